The dialog builder's colour and text-size setters only work once the dialog has been created. Calling setLeftTextColor, setMessageTextSize or any of their siblings in the same chain as the texts and buttons crashes with a null pointer, so callers have to break the chain, create the dialog, restyle it and then show it. Styling should be accepted before creation as well, and should hold for every dialog the builder goes on to produce, just as the texts do. Restyling the dialog just created must keep working, and dialogs without styling must look as they do now.

The five styling setters, setLeftTextColor, setRightTextColor, setMessageTextSize, setMessageColor and setTitleColor, each reach straight into a view field. Those fields, such as mTvTitle, are declared without a value and are filled by the findViewById calls in create(). The comment on the first setter admits this by saying it needs create() to have bound mBtnLeft first, and the class comment tells callers to style between create() and show(). So the restriction is known and documented, but it is an awkward one: every one of these setters returns the Builder, which invites exactly the chaining that fails.

Take setMessageTextSize(18) on a fresh builder, followed by create(). Under the present lines mTvMessage is null, so the setter throws a NullPointerException and create() is never reached. Under the new lines the setter records 18, skips the view because there is none yet, and returns the builder. When create() has bound the views it finds the recorded 18 and calls mTvMessage.setTextSize with it. The colour setters go the same way: setLeftTextColor with some colour resource id fails on mBtnLeft today, and afterwards the id is kept and resolved through ResourceUtil.getColor during create().

The cause is that styling is the one thing passed to these setters that is never remembered. The natural cure is to store it as a value and let create() apply it. Merely skipping the call when the view is null would stop the crash but silently lose the caller's colour, which is arguably worse than failing. Inflating the layout earlier, in the constructor, would also give the setters something to act on, but create() binds a fresh set of views for each dialog, so a second dialog would need special handling.

Existing callers probably follow the documented order and style after create(), so that path has to keep its immediate effect. Each setter therefore does both things: it records the value and, if the view is already bound, applies it on the spot. For a builder that has created one dialog, setTitleColor still changes that dialog's title at once, with the same colour lookup as before.

I want each setter to touch only its own view. A tempting shortcut is to have every setter reapply all recorded styling, but then setting the title colour could overwrite a message colour that someone had meanwhile changed directly on the message view. A small helper that takes one view and one colour avoids that and serves both the four colour setters and create(). The text size is the only value of its kind, so it can be handled in place.

The recorded values need a clear notion of not set. I use Integer fields where null means the layout's own look stays, rather than letting zero stand for it. With zero as the marker, a caller passing 0 by mistake after create() would have the call quietly ignored, whereas today it goes on to the colour lookup. With null, whatever an int argument does today on a bound view it still does.

One consequence is visible to callers who reuse a builder. Today, styling applied after the first create() belongs to that dialog alone, and a second create() starts from the layout's look again. Once styling is remembered, the second dialog carries it too. That is what the task asks for. A related shift is that a bad colour id given before create() surfaces when the dialog is built, since that is when the lookup happens.

Both comments that state the old ordering rule become false and need rewriting. A test should pin down that styling set before create() ends up on the bound views, that a setter called after create() takes effect at once, that a second create() keeps the styling, and that a builder with none leaves text colours and size as the layout defines them. It should also check that one setter leaves the other views alone.

@@ -4,8 +4,8 @@
  * through chained setters, and create() turns them into a CustomExBuyDialog. create() binds the
  * views, hides the title and any button whose text was never set, and wires each shown button
  * either to its listener or to a plain dismiss. It then fixes the window width at 310dp. The
- * colour and size setters act on views that exist only after create(), so they belong between
- * create() and show(). showCopyDialog uses the Builder for a one-button dialog that can copy its
+ * colour and size setters may be called before create() or, to restyle the dialog just built,
+ * after it. showCopyDialog uses the Builder for a one-button dialog that can copy its
  * content to the clipboard on confirm.
  */
 package com.cybevel.cloudinstitute.view.dialog;
@@ -126,6 +126,19 @@
 
 		private TextView mTvTitle;
 
+		/**
+		 * Styling asked for by the caller, colours as resource ids; null keeps the layout's look.
+		 */
+		private Integer mLeftTextColor;
+
+		private Integer mRightTextColor;
+
+		private Integer mMessageTextSize;
+
+		private Integer mMessageColor;
+
+		private Integer mTitleColor;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -206,31 +219,48 @@
 		}
 
 		/**
-		 * Needs create() to have bound mBtnLeft first; the same holds for every view setter below.
+		 * Kept for every later create() and applied at once to the most recent dialog, if there is
+		 * one; the same holds for every view setter below.
 		 */
 		public Builder setLeftTextColor(int color) {
-			mBtnLeft.setTextColor(ResourceUtil.getColor(color));
+			mLeftTextColor = color;
+			applyTextColor(mBtnLeft, mLeftTextColor);
 			return this;
 		}
 
 		public Builder setRightTextColor(int color) {
-			mBtnRight.setTextColor(ResourceUtil.getColor(color));
+			mRightTextColor = color;
+			applyTextColor(mBtnRight, mRightTextColor);
 			return this;
 		}
 
 		public Builder setMessageTextSize(int size) {
-			mTvMessage.setTextSize(size);
+			mMessageTextSize = size;
+			if (mTvMessage != null) {
+				mTvMessage.setTextSize(size);
+			}
 			return this;
 		}
 
 		public Builder setMessageColor(int color) {
-			mTvMessage.setTextColor(ResourceUtil.getColor(color));
+			mMessageColor = color;
+			applyTextColor(mTvMessage, mMessageColor);
 			return this;
 		}
 
 		public Builder setTitleColor(int color) {
-			mTvTitle.setTextColor(ResourceUtil.getColor(color));
-			return this;
+			mTitleColor = color;
+			applyTextColor(mTvTitle, mTitleColor);
+			return this;
+		}
+
+		/**
+		 * Does nothing while the view is not bound yet or no colour was asked for.
+		 */
+		private void applyTextColor(TextView view, Integer color) {
+			if (view != null && color != null) {
+				view.setTextColor(ResourceUtil.getColor(color));
+			}
 		}
 
 		@SuppressLint("WrongViewCast")
@@ -248,6 +278,14 @@
 			mBtnLeft = (Button) layout.findViewById(R.id.cancel_btn);
 			mLinearLine = (LinearLayout) layout.findViewById(R.id.single_line);
 			mLinearSecondLine = (LinearLayout) layout.findViewById(R.id.second_line);
+			// The views are new, so styling chosen earlier has to be applied to them here.
+			applyTextColor(mBtnLeft, mLeftTextColor);
+			applyTextColor(mBtnRight, mRightTextColor);
+			applyTextColor(mTvMessage, mMessageColor);
+			applyTextColor(mTvTitle, mTitleColor);
+			if (mMessageTextSize != null) {
+				mTvMessage.setTextSize(mMessageTextSize);
+			}
 			// 设置对话框标题
 			mTvTitle.setText(title);
 			mTvTitle.getPaint().setFakeBoldText(true);
